There is no single way to return a note's pan, transpose, gain, timbre and pressure to neutral. Code handling a "clear expressions" button must set all five itself and know that neutral gain is 0.5, not zero. One call on the step should do it.

A fresh step starts with pan, transpose, timbre and pressure at zero because their fields have no initialiser, while `mGain` starts at 0.5. That 0.5 is a bare literal on a private field, so anyone writing a reset has to discover it. The natural mistake is to zero everything, which would leave the gain below neutral. The clip proxy also writes 0.5 as a cached gain, which supports reading it as the neutral value rather than an arbitrary start.

I want the step itself to own this, since it already holds the defaults. I give the gain default a name and use it both for the field and for the reset, so the two cannot drift apart. The reset goes through the public setters, not the cached fields. `setPressure` hands its value to `mClip` along with this step, and that is how the note in the clip gets changed; writing the fields directly would only alter the snapshot. This also means the getters can still report old values right after the call, until the cache is refreshed, and the comment should say so.

It is tempting to skip values that already look neutral. With a snapshot that lags behind edits, that would be wrong: if cached pan is 0.0 and a caller has just asked for 0.5, a reset that trusted the cache would send nothing and leave the pan at 0.5. So all five values are always sent. I add no check for an empty cell either; `setPressure` has none, and what the clip does with such a cell is probably best decided there.

Take a note with pan -0.3, transpose 12, gain 0.8, timbre 0.4 and pressure 0.6. Today a caller who calls only `setPressure(0.0)` leaves the other four as they were. With the reset, the clip is asked for 0.0, 0.0, 0.5, 0.0 and 0.0. A test should pin those five requests, check that they are sent even when the step already holds neutral values, and confirm that a new step still reports gain 0.5. The method sits on this class only, so code holding the step through its API interface needs the concrete type to reach it.

@@ -21,6 +21,9 @@
    public static final int STATE_NOTE_SUSTAIN = 1;
    /** A note starts in this cell. */
    public static final int STATE_NOTE_ON = 2;
+
+   /** The neutral gain; the other expressions are neutral at zero. */
+   private static final double DEFAULT_GAIN = 0.5;
 
    /**
     * Column, row and channel fix which cell this is; copy never overwrites them.
@@ -61,7 +64,7 @@
    private boolean mIsMuted;
    private double mPan;
    private double mTranspose;
-   private double mGain = 0.5;
+   private double mGain = DEFAULT_GAIN;
    private double mTimbre;
    private double mPressure;
 
@@ -325,6 +328,19 @@
    }
 
    /**
+    * Asks the clip to return pan, transpose, gain, timbre and pressure to the values a fresh step
+    * reports. All five are sent even if the cached values look neutral already, because the cache
+    * may lag behind an earlier edit. Like the setters, this leaves the cached values alone.
+    */
+   public void resetExpressions() {
+      this.setPan(0.0);
+      this.setTranspose(0.0);
+      this.setGain(DEFAULT_GAIN);
+      this.setTimbre(0.0);
+      this.setPressure(0.0);
+   }
+
+   /**
     * These package-private writers only assign fields and never call back into the clip, so
     * updating the cache cannot trigger another edit.
     */
